Opening product selection replaces the stored mode, and nothing records which mode was there before. A user who looks at the product list and decides against choosing cannot be taken back to the page they came from, even after an app restart, unless the caller guesses it.

Make it possible to leave product selection without choosing, returning to the earlier mode with guide progress intact, and to ask beforehand whether that is possible. If no earlier mode is known, as on installs already in product selection, the stored policy must stay as it is. Existing calls and the saved policy format must not change.

enterProductSelection reads the current policy and saves RoutePolicy(3, policy.go2guide). The guide progress survives because it is copied across, but policy.dashboardMode is read and then ignored. Once that save has run, the earlier mode no longer exists in storage. The class holds nothing in memory between calls either, so no other trace of it remains.

That makes product selection a one-way step. The product page in the add-device module calls enterProductSelection and enterGo2DashboardPlus, so the path where a product is chosen is served. The path where the user backs out has no counterpart. A caller would have to know which mode was active earlier and pick the matching enter method itself. Some of those methods also reset progress: enterGo1Dashboard saves RoutePolicy(1, 0), for example, which would throw away the saved guide progress.

The simplest place to record the earlier mode might seem to be a third field on RoutePolicy. I decide against that, because the class is serialised as JSON into storage and is defined elsewhere, so a new field would change a saved format for the sake of one transition. A separate key next to PREFERENCE leaves the stored policy exactly as it is, and an older build would probably just ignore the extra entry. Keeping the mode in a property of the singleton would be smaller still, but it would be lost when the process dies, and the stored mode 3 is precisely what survives a restart.

So enterProductSelection stores the mode it is about to replace, and a new cancelProductSelection puts it back. The value is a plain integer written as a string, since putString and getString are the storage calls this class already uses. The order of the two writes matters: the earlier mode goes first and the policy second. If the process dies between them, the policy still holds its old mode and the extra entry has no effect, because it is only consulted while the policy is in product selection.

Entering product selection twice needs care. The page probably calls enterProductSelection again when the app is reopened into it, and at that point the stored mode is already 3. Recording the mode unconditionally would then replace the useful value with 3 and leave nowhere to return to. I therefore record it only when the current mode differs from MODE_PRODUCT_SELECTION, so the mode remembered on the first entry stays in place.

The opposite risk is a stale value. After the user chooses a product, the remembered mode stays in storage. I do not want every other enter method to clear it, because that would spread this concern over the whole class. Instead, getModeBeforeSelection takes the policy and returns null unless its mode is product selection. The next real entry into product selection overwrites the old value before it can be read, so a leftover from an earlier visit is never used.

The value that comes back from storage also has to be one that leads somewhere. detectEnterPage runs its callback only for a stored mode of 0 to 3, so restoring anything outside that range would leave the start page with no answer. The read accepts only 0 until MODE_PRODUCT_SELECTION, which means 0, 1 or 2. Text that is missing, empty or not a number becomes null through toIntOrNull, and a stray number such as 7 is dropped by the range check.

Take a stored policy of mode 2 with progress 6. Today enterProductSelection turns it into mode 3 with progress 6, and the 2 is gone. With the new code the policy becomes the same mode 3 with progress 6, while the second key holds "2". Calling cancelProductSelection then saves RoutePolicy(2, 6) and returns true, so the policy is back to what it was before the user opened the product list.

Now take an install that is already in product selection when it receives this code, with mode 3, progress 4 and no entry under the second key. cancelProductSelection returns false and writes nothing, so the policy stays at mode 3 with progress 4. I prefer that to falling back to mode 0, because mode 0 would be a guess and could send a user with a paired device to the initial page. The Boolean result lets the caller keep its present behaviour in that case.

A page also needs to know in advance whether to offer a way back, and trying to cancel just to find out would change the policy. canCancelProductSelection answers that question through the same helper, so the query and the action cannot disagree about which stored values count. It only reads. Outside product selection it returns false, just as cancelProductSelection does nothing there.

The number 3 would now carry meaning in several methods, so I give it the name MODE_PRODUCT_SELECTION and use it in the matching branch of detectEnterPage as well. The value stays 3, so the branch matches the same stored mode and passes the same number to its callback. Callers that compare against 3 keep working, and enterProductSelection keeps its signature. The other modes keep their literals, because this feature has no need to name them. The header comment gains a sentence about the second key.

A test should enter product selection from each of the modes 0, 1 and 2 with a non-zero progress, cancel, and check that both mode and progress return. It should also enter twice before cancelling, to pin that the first mode is kept. Two negative cases are worth having: cancelling while the mode is 1 returns false and leaves the policy alone, and cancelling from mode 3 with nothing remembered does the same. Finally, it should check that canCancelProductSelection matches the result of the cancel call in each case.

@@ -3,7 +3,8 @@
  * enter method overwrites the stored policy with a new mode, either resetting guide progress to 0
  * or carrying over the saved value. detectEnterPage reads the policy back and hands mode and
  * progress to a callback. Every call reads or writes storage directly, so nothing is held in
- * memory between calls.
+ * memory between calls. Entering product selection also stores the mode it replaces under a second
+ * key, so that the selection can be left again without choosing a product.
  */
 package com.lorlania.inmolife.module_base.beans
 
@@ -17,6 +18,13 @@
 
     companion object {
         private const val PREFERENCE = "route_policy"
+
+        /**
+         * Holds the mode that was active before product selection, as a decimal string.
+         */
+        private const val PREFERENCE_BEFORE_SELECTION = "route_policy_before_selection"
+
+        private const val MODE_PRODUCT_SELECTION = 3
 
         private val INSTANCE: RoutePolicyHelper by lazy { RoutePolicyHelper() }
 
@@ -34,6 +42,22 @@
 
     private fun saveRoutePolicy(routePolicy: RoutePolicy) {
         MMKVUtils.putString(PREFERENCE,GsonUtils.toJson(routePolicy))
+    }
+
+    /**
+     * The mode to go back to from product selection, always 0, 1 or 2. Null if the given policy is
+     * not in product selection, or if no usable mode was remembered.
+     */
+    private fun getModeBeforeSelection(routePolicy: RoutePolicy): Int? {
+        // Outside product selection the entry may be left over from an earlier visit.
+        if (routePolicy.dashboardMode != MODE_PRODUCT_SELECTION) return null
+        return MMKVUtils.getString(PREFERENCE_BEFORE_SELECTION)
+            ?.toIntOrNull()
+            ?.takeIf { it in 0 until MODE_PRODUCT_SELECTION }
+    }
+
+    private fun saveModeBeforeSelection(mode: Int) {
+        MMKVUtils.putString(PREFERENCE_BEFORE_SELECTION, mode.toString())
     }
 
     /**
@@ -59,8 +83,8 @@
                 } else if (progress < 6) progress = 5
                 callback.invoke(2, progress)
             }
-            3 -> {
-                callback.invoke(3, progress)
+            MODE_PRODUCT_SELECTION -> {
+                callback.invoke(MODE_PRODUCT_SELECTION, progress)
             }
             else -> Unit
         }
@@ -79,9 +103,29 @@
         saveRoutePolicy(RoutePolicy(0,policy.go2guide))
     }
 
+    /**
+     * Keeps the saved guide progress and remembers the replaced mode for cancelProductSelection.
+     * Entering again while already in product selection keeps the mode remembered first.
+     */
     fun enterProductSelection() {
         val policy = getRoutePolicy()
-        saveRoutePolicy(RoutePolicy(3, policy.go2guide))
+        if (policy.dashboardMode != MODE_PRODUCT_SELECTION) {
+            // Written before the policy, so that mode 3 is never stored without it.
+            saveModeBeforeSelection(policy.dashboardMode)
+        }
+        saveRoutePolicy(RoutePolicy(MODE_PRODUCT_SELECTION, policy.go2guide))
+    }
+
+    /**
+     * Leaves product selection without a choice: restores the mode that was active before it and
+     * keeps the saved guide progress. Returns false and changes nothing if the stored mode is not
+     * product selection or the earlier mode is unknown.
+     */
+    fun cancelProductSelection(): Boolean {
+        val policy = getRoutePolicy()
+        val previousMode = getModeBeforeSelection(policy) ?: return false
+        saveRoutePolicy(RoutePolicy(previousMode, policy.go2guide))
+        return true
     }
 
     fun enterGo1Dashboard() {
@@ -109,6 +153,14 @@
         saveRoutePolicy(RoutePolicy(2, guide))
     }
 
+    /**
+     * Whether cancelProductSelection would succeed now, e.g. to decide if a page offers a way back.
+     */
+    fun canCancelProductSelection(): Boolean {
+        val policy = getRoutePolicy()
+        return getModeBeforeSelection(policy) != null
+    }
+
     fun getGo2GuideProgress(): Int {
         val policy = getRoutePolicy()
         return policy.go2guide
